The history list only reacts to a plain tap, which opens the entry. The screen showing it has no way to act on a single entry, for example to offer removing it. Long-pressing a row should report that entry and its position to whoever shows the list.

Today every row gets at most one handler. In `onBindViewHolder`, `layoutMain` gets a click listener that starts `VideoOneActivity` with the info id under "id", or a null listener when the entry has no info id. Nothing else is wired. A long press on a row does nothing, and the adapter keeps `historyList` to itself. The fragment that builds the adapter and calls `update(historyList)` therefore cannot learn which entry the user means, apart from opening it.

I want the adapter to accept an optional callback for long presses. It should receive the `HistoryBean` and its position, and be set through a setter, so the existing constructor and `update` calls keep working unchanged. I could add a new constructor argument, but that would force every caller to change. I also prefer the adapter to say which row was pressed rather than decide on its own what to do, such as deleting from the list it was handed. Removing an entry from history probably also touches storage that only the fragment knows about.

Binding must follow the same reset rule the adapter already uses for clicks and images. When no listener is set, the row's long-click listener is set to null, so a recycled holder keeps no handler from an earlier state. The position is read from `getAdapterPosition()` when the press happens, not captured at bind time, because rows may shift after a removal before they are rebound. If it is `RecyclerView.NO_POSITION`, the press is not consumed. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

As an example, take a list of two entries with a listener set. Long-pressing the second row today shows nothing and fires nothing. With the change, the listener receives that entry with position 1, and the press is consumed, so no plain click follows. With no listener set, a long press behaves as today. A test should pin down both the reported bean and position and the null reset on rebind.

@@ -50,6 +50,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about a long press on a row, with that row's entry and position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(HistoryBean bean, int position);
+    }
+
+    OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets the long-press listener; null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +106,18 @@
             // when tapped.
             articleViewHolder.layoutMain.setOnClickListener(null);
         }
+        if (longClickListener != null) {
+            articleViewHolder.layoutMain.setOnLongClickListener((view) -> {
+                int adapterPosition = articleViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(historyList.get(adapterPosition), adapterPosition);
+                return true;
+            });
+        } else {
+            articleViewHolder.layoutMain.setOnLongClickListener(null);
+        }
 
     }
 
